Every authentication failure currently clears the stored token, relaunches the app and ends the process. That suits a request made inside a session, but not one where being refused is a normal answer, such as signing in with a wrong password. There the caller never gets a Status and cannot show the server's message on the screen in use.

Let a network class choose, per call, to receive an authentication failure as an ordinary error, with the token untouched and the app still running. Calls that do not ask for this must behave exactly as they do today.

At present getResult treats every authentication failure alike. When the response code is 401, or the first parsed error has the code "AuthenticationException", the branch calls clearToken, starts the launch activity again and finishes with Runtime.getRuntime().exit(0). The line return error(errorResponse!!) stands right below, but the process is gone before it can run. The caller therefore never receives the Status it is waiting for.

That is reasonable when a stored token has stopped being accepted, because the user has to start again anyway. It is wrong for a request that is itself an attempt to authenticate. The program has an AuthNetwork class among the subclasses of BaseNetwork, and its service probably answers wrong credentials with a 401, though that still has to be checked against the server. In that case a typing mistake restarts the whole app, and whatever the user has entered is probably lost.

Take a 401 whose body parses into one Error with code "BadCredentials" and message "Wrong password". Under the present lines response.code()==401 is true, so the token is cleared, the message travels to the relaunched activity as the extra "401", and the process exits. With the session kept, the condition is false at its first operand, and return error(errorResponse!!) hands the caller a Status.Error holding that same Error. The screen can then display "Wrong password" where the user is.

The choice has to be made by the subclass, call by call, because nothing in the response tells a refused sign-in from an expired session. I could compare the error code with further strings, but that would tie this class to server codes I would have to guess. Looking at whether a token is stored is no better, since an old token may still be there while the user signs in again. The code making the request knows which case it is in.

The obvious form is a Boolean parameter with a default on getResult, but either position for it can break callers. Placed after call, it stops getResult { ... } from compiling, because a trailing lambda binds to the last parameter. Placed before call, it breaks any caller that passes the function positionally inside the parentheses. I do not want to depend on how each subclass writes its calls, so getResult keeps its exact signature and a second protected function, getResultKeepingSession, sits beside it. Both delegate to a private execute that takes endSessionOnAuthFailure, so the response handling still exists only once.

Skipping the auth branch is not enough, because the parsing step before it also relies on that branch. When adapter.fromJson throws, the catch rethrows only if the code is not 401; for a 401 it yields null and trusts the auth branch to cope. If the session is kept, that null would reach errorResponse!! and the caller would get a null pointer failure instead of the parse problem. The rethrow therefore also has to happen when endSessionOnAuthFailure is false.

A 401 with an HTML page as its body shows the difference. Today the parse exception is swallowed, errorResponse is null, and the app restarts with a null message. With the session kept, the exception is rethrown and follows the route that the comment there describes for other unparsable error bodies, ending as a single Error with code "418". I prefer this to inventing a special 401 error, since callers already have to deal with the "418" form for a broken body.

In the condition, endSessionOnAuthFailure has to come first, and the two existing tests need parentheses because && binds more tightly than ||. For getResult the flag is true, so the expression reduces to what is there now, including the rule that errorResponse!! is evaluated only when the code is not 401. For a kept session neither test runs, so a non-401 response carrying "AuthenticationException" is returned as well. One side effect is that errors[0] is not read on that path, so a parsed response with an empty errors list comes back as it is instead of failing on the index.

Some comments would become false and have to follow the behaviour. The header says without exception that authentication failures end the process, and the remark beside exit(0) says the return below is never reached for them. Both now depend on which entry point was used. The two protected functions also deserve a short description each, because choosing the wrong one is the main mistake a subclass author could make.

Tests should pin down the kept session with a parsed 401, a 401 with an unparsable body, and a non-401 response whose first code is "AuthenticationException". Each should return a Status.Error, leave the token in place and start no activity. The getResult side is harder to cover because exit(0) would end the test process, so I would check at least that a 400 with a parsed body still comes back unchanged. Moving the sign-in calls over to the new function is a separate step in the subclasses, and until that happens nothing changes for the user.

@@ -2,8 +2,10 @@
  * Turns a suspending Retrofit call into a Status: Success for a non-null body, otherwise Error
  * holding an ErrorsResponse. That ErrorsResponse is either parsed from the error body or a single
  * Error with code "418" describing what went wrong. Authentication failures clear the stored
- * token, relaunch the app's launch activity as a fresh task and end the process. Subclasses call
- * getResult, and error is where every Status.Error is built.
+ * token, relaunch the app's launch activity as a fresh task and end the process, unless the
+ * subclass asks to keep the session. Subclasses call getResult for ordinary requests and
+ * getResultKeepingSession where an authentication failure is an answer the caller has to handle.
+ * error is where every Status.Error is built.
  */
 package com.syririx.droid.network
 
@@ -21,8 +23,33 @@
 
 abstract class BaseNetwork {
 
+    /**
+     * Runs [call] for a request made within a session. An authentication failure ends that
+     * session: the token is cleared and the app is relaunched, so no Status reaches the caller.
+     */
+    protected suspend fun <T : Any> getResult(call: suspend () -> Response<T>): Status<T> {
+        return execute(endSessionOnAuthFailure = true, call = call)
+    }
+
+    /**
+     * Runs [call] for a request whose authentication failure is an ordinary answer, such as a
+     * sign-in with a wrong password. The failure is returned as a Status.Error, the stored token
+     * is left alone and the app keeps running.
+     *
+     * A 401 whose body cannot be parsed is treated like any other unparsable error body and
+     * becomes a single Error with code "418".
+     */
+    protected suspend fun <T : Any> getResultKeepingSession(
+        call: suspend () -> Response<T>
+    ): Status<T> {
+        return execute(endSessionOnAuthFailure = false, call = call)
+    }
+
     @Suppress("NAME_SHADOWING")
-    protected suspend fun <T : Any> getResult(call: suspend () -> Response<T>): Status<T> {
+    private suspend fun <T : Any> execute(
+        endSessionOnAuthFailure: Boolean,
+        call: suspend () -> Response<T>
+    ): Status<T> {
         try {
             // Exceptions thrown here, including timeouts, skip the inner try and are handled by
             // the outer catch.
@@ -43,17 +70,20 @@
                         val errorResponse = try {
                             adapter.fromJson(errorJson)
                         } catch (e: Exception) {
-                            // Unparsable error JSON is rethrown unless the code is 401.
-                            // JsonDataException then returns at the inner catch and other
-                            // exceptions reach the outer one. For 401 the null result is fine
-                            // because the auth branch handles it.
-                            if (response.code() != 401) throw e
+                            // Unparsable error JSON is rethrown unless a 401 is about to end the
+                            // session. JsonDataException then returns at the inner catch and
+                            // other exceptions reach the outer one. When the session ends, the
+                            // null result is fine because the auth branch handles it.
+                            if (response.code() != 401 || !endSessionOnAuthFailure) throw e
                             null
                         }
 
-                        // The || short-circuits, so errorResponse!! is only evaluated when the
-                        // code is not 401.
-                        if (response.code()==401 || errorResponse!!.errors[0].code == "AuthenticationException") {
+                        // A caller that keeps its session never enters this branch. The ||
+                        // short-circuits, so errorResponse!! is only evaluated when the code is
+                        // not 401.
+                        if (endSessionOnAuthFailure &&
+                            (response.code()==401 || errorResponse!!.errors[0].code == "AuthenticationException")
+                        ) {
                             SyririxApplication.instance.shared.clearToken()
 
                             val pm = SyririxApplication.instance.packageManager
@@ -69,8 +99,8 @@
                             mainIntent.putExtra("401", errorResponse?.errors?.firstOrNull()?.message)
                             SyririxApplication.instance.startActivity(mainIntent)
 
-                            // Ending the process here means the return below is never reached for
-                            // authentication failures.
+                            // Ending the process here means the return below is reached for an
+                            // authentication failure only when the caller keeps its session.
                             Runtime.getRuntime().exit(0)
                         }
                         return error(errorResponse!!)
